The three-image feed row assumes every post it receives has at least three images. If a post reaches this row with only one or two (for example after an image is removed from a post, or when the server's count and the list disagree), binding the row throws and the feed breaks instead of showing the post. The row should show the images the post actually has and leave the remaining slots empty. Empty slots should not react to taps, and a recycled row must not keep showing an earlier post's picture in them.

Today convert loads the three thumbnails with direct reads: item.getImgList().get(0), get(1) and get(2), each passed to Glide. The comment above those reads already says they need at least three entries or get throws IndexOutOfBoundsException. Right after the loads, each thumbnail gets a lambda listener that calls onFirstImageClick, onSecondImageClick or onThirdImageClick, which pass the fixed indices 0, 1 and 2 into openPhotoPreview. Nothing in this path checks how many images the post has.

The provider is registered with the multi-type adapter and answers viewType 3, so the parent probably routes posts here based on an image count it reads from the model. That makes it likely, but not certain, that the list always has three entries. When the routing and the actual list disagree, the cost is high. The exception is thrown inside a RecyclerView bind, which is enough to take down the whole screen for one bad post. The row's job is to present a post, so I want it to degrade to showing what exists.

Here are two concrete cases. With an image list of "a", "b", the present code loads "a" and "b" and then throws on get(2), so the row never finishes binding. With the new code, slots one and two show "a" and "b" and carry their tap handlers. Slot three is made INVISIBLE, its Glide request is cleared and its listener is set to null. With "a", "b", "c", "d" the outcome is unchanged: all three slots are visible, and a tap on the second opens the preview at index 1 with all four photos, since openPhotoPreview still hands the whole list to setPhotos.

I put the per-slot work in one private helper, bindThumbnail, that takes the slot view, the image list, the index and the listener. Writing three copies of an if/else in convert would repeat the same six statements, and the three slots must behave identically. The existing per-index click handlers stay as they are. They already encode which index each slot opens, and the helper simply decides whether that listener is attached at all. I considered replacing them with a single index-taking handler, but that would be a separate clean-up rather than part of this feature.

For a missing slot I choose INVISIBLE rather than GONE. The three thumbnails sit side by side in a row layout that I expect sizes them evenly. If one is GONE, the others probably stretch or shift, and a two-image post would look unlike every other three-image row. INVISIBLE keeps the slot's space, so the remaining images stay where users expect them. Because rows are recycled, the helper has to write the visible state back on the present path as well. A slot hidden for a two-image post must become VISIBLE again when the same holder later binds a three-image post. This follows the existing comment that each bind writes visibility for nearly every view.

Recycling also explains the other two statements on the missing path. Glide.with(mContext).clear(slot) cancels any in-flight load and drops the previous bitmap. Without it, a slow request from the earlier post could land in a slot that is now supposed to be empty. Setting the listener to null means a tap on an empty slot cannot open the preview at an index the list does not have. Even though the view is invisible, leaving a stale lambda attached from a previous bind is poor hygiene, because that lambda holds the earlier item.

openPhotoPreview gets a matching bound check. If the list is null or the position falls outside it, the method returns without starting the activity. The helper already prevents that call for missing slots, so this is a second line of defence for the preview entry point itself. setCurrentPosition with an index past the end would otherwise hand the preview screen an invalid starting page. The cast to ArrayList and the permission-gated save folder stay exactly as they are, and the javadoc gains a sentence about the new early return.

The null check on the list in bindThumbnail treats a missing list the same as an empty one: all three slots are hidden. This comes from the explicit null check sharing a branch with the index comparison. It does not change the other reads that still assume non-null data elsewhere in convert, such as getTags().isEmpty(). Those reads are outside this feature, so I leave them alone.

The class header says the row fills in "three thumbnails", and the handler javadoc says the handlers pass fixed indices. I update both so they state that up to three thumbnails are shown and that a handler is attached only when its slot has an image. The comment above the old direct reads becomes false, so I replace it with one that describes the per-slot behaviour, and I keep the note that new listeners replace old ones on recycled rows.

A test should pin down four things. Binding a post with two images must not throw, must leave slot three INVISIBLE with no click listener, and must keep slots one and two VISIBLE. Rebinding the same holder with a three-image post must make slot three VISIBLE again with a working listener. A four-image post must still show three slots and preview all four photos. Calling openPhotoPreview with a position equal to the list size must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed post that carries three images into a row of a multi-type list. From the
  * LormevioDynamicModel it fills in the avatar, name, verify badge, activity pulse, text, time and
- * place, tags, like icon and count, and three thumbnails. convert runs on each bind and sets every
- * view from the item. Thumbnail taps route through per-index handlers into openPhotoPreview, which
- * starts the preview screen at that photo. Tag taps open the medal screen, and taps on more, like,
+ * place, tags, like icon and count, and up to three thumbnails, hiding any slot beyond the post's
+ * image count. convert runs on each bind and sets every view from the item. Taps on shown
+ * thumbnails route through per-index handlers into openPhotoPreview, which starts the preview
+ * screen at that photo. Tag taps open the medal screen, and taps on more, like,
  * body, avatar and comment are registered with the holder so the parent adapter receives them.
  */
 package app.feed;
@@ -148,16 +149,14 @@
         }
         Glide.with(mContext).load(item.getAvatarGif()).into(imageView);
 
-        // The three direct reads need at least three entries in the image list, or get throws
-        // IndexOutOfBoundsException.
-        Glide.with(mContext).load(item.getImgList().get(0)).into(iv_item_moving_three_one);
-        Glide.with(mContext).load(item.getImgList().get(1)).into(iv_item_moving_three_two);
-        Glide.with(mContext).load(item.getImgList().get(2)).into(iv_item_moving_three_three);
-        // Each lambda holds this bind's item, and setting a new listener replaces the old one, so
-        // taps after recycling open the right post at index 0, 1 or 2.
-        iv_item_moving_three_one.setOnClickListener(view -> onFirstImageClick(item, view));
-        iv_item_moving_three_two.setOnClickListener(view -> onSecondImageClick(item, view));
-        iv_item_moving_three_three.setOnClickListener(view -> onThirdImageClick(item, view));
+        // Each slot shows the image at its own index when the list has one and is hidden
+        // otherwise, so a post with one or two images still binds. Each lambda holds this bind's
+        // item, and setting a new listener replaces the old one, so taps after recycling open the
+        // right post at index 0, 1 or 2.
+        List<String> images = item.getImgList();
+        bindThumbnail(iv_item_moving_three_one, images, 0, view -> onFirstImageClick(item, view));
+        bindThumbnail(iv_item_moving_three_two, images, 1, view -> onSecondImageClick(item, view));
+        bindThumbnail(iv_item_moving_three_three, images, 2, view -> onThirdImageClick(item, view));
 
         nickName.setText(item.getNickName());
 
@@ -280,10 +279,14 @@
     /**
      * The image list is cast to ArrayList, so any other runtime type throws ClassCastException.
      * The preview receives every photo and starts at the tapped index. A save folder under
-     * external storage is added only when storage permissions have been granted.
+     * external storage is added only when storage permissions have been granted. A missing list or
+     * a position outside it starts nothing.
      */
     private void openPhotoPreview(LormevioDynamicModel item, int position) {
         ArrayList<String> data = (ArrayList<String>) item.getImgList();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
 
         photoPreviewIntentBuilder.setPhotos(data).setDynamic(item, position).setCurrentPosition(position);
@@ -294,7 +297,26 @@
     }
 
     /**
-     * The three handlers pass fixed indices 0, 1 and 2, and the view argument is not read.
+     * Shows the image at index in slot and attaches listener when the list has that index.
+     * Otherwise the slot keeps its space but turns invisible, drops any earlier image from a
+     * recycled row and stops reacting to taps.
+     */
+    private void bindThumbnail(RoundAngleImageFourView slot, List<String> images, int index,
+                               View.OnClickListener listener) {
+        if (images == null || index >= images.size()) {
+            Glide.with(mContext).clear(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(images.get(index)).into(slot);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * The three handlers pass fixed indices 0, 1 and 2, and the view argument is not read. Each is
+     * attached only while its slot has an image.
      */
     private void onFirstImageClick(LormevioDynamicModel item, View view) {
         openPhotoPreview(item, 0);
